BaseListItem is built once per row in several list adapters; the home list, for example, creates a new one for each item it shows. Each construction works out the same padding, image and badge sizes, tag height and four text sizes again through the screen-adaptation helper. That is about fifteen calls per row, and the results depend only on the screen. On long lists this adds avoidable work to scrolling. Row construction should reuse sizes that were already worked out, and recompute them only when the screen metrics change. Rows must look exactly as they do today.

Today initView inflates item_list and looks up its views. It then asks phoneScreenUtils for every dimension separately. The item_rl padding takes four get1080ScaleWidth calls, for 12, 40, 12 and 40. The image takes three, for 230, 230 and 34. The discount badge repeats those same three. The left tag height takes one, for 55. On top of that come getSmallTextSize, getNormalTextSize, and getScaleTextSize for 20 and 25. That makes eleven width conversions and four text-size lookups per row, although only five distinct widths are involved. The adapters build these rows while the list scrolls; the home adapter calls new BaseListItem(context) directly. So the cost is paid on the path that has to stay smooth.

PhoneScreenUtils is obtained through getInstance, so it is a shared object, and its results probably depend only on the display. Every BaseListItem therefore computes identical numbers. The fix I want is to compute the set once and keep it in static fields that all rows share. Each constructor then only assigns ready values. There are nine values: horizontal and vertical padding, image size, image right margin, tag height, and the four text sizes.

Staleness is the main risk with static values. The display width can change, for example after a rotation, and the singleton could in principle be replaced. So the shared values carry a key: the PhoneScreenUtils instance they came from, and get1080ScaleWidth(1080), which is the helper's idea of the full width. A row that finds both matching reuses the values. Otherwise it recomputes all of them and stores the new key. The cost per row drops to one conversion instead of fifteen lookups. Text sizes may depend on something besides width, such as a font-scale setting. I think that is unlikely for these helpers, but it still has to be checked in PhoneScreenUtils. If it turns out to matter, that input belongs in the key as well.

I considered cutting the extra nesting instead. Inflating into this, or changing the base class, would remove a layout level. But the inflated root would then take its layout params from the XML instead of the defaults that addView(view) gives it today, and other code may depend on this view being a RelativeLayout. Either change could alter how rows look or behave. Caching the sizes changes nothing the callers can observe.

The layout params objects stay per row. Only plain ints and floats are shared, and each row writes them into its own item_image and item_discounts params. So when the service list sets one row's image width to get1080ScaleWidth(210) after construction, that affects only that row. The same holds when the collection adapter overrides item_rl padding on a row. The public setPadding override keeps converting its arguments through phoneScreenUtils on every call, because callers pass arbitrary values that cannot be precomputed. Its Javadoc example, setPadding(12, 40, 12, 40), still reproduces the initial padding, since the shared padding values come from those same four conversions.

Everything runs on the UI thread, where views are built, so the static fields need no locking. The text sizes go into float fields. setTextSize takes a float, so whatever numeric type the helper returns reaches the TextView unchanged, as it does today.

As an example, take the first row built in a process. cachedScreenUtils is null and cachedScreenWidth is -1, so ensureSizes converts 12, 40, 230, 34 and 55, reads the four text sizes, and stores the instance and the full width. The second row gets the same instance and the same full width, returns after that one call, and ends up with the same padding, a square image and badge of the same size, and the same text sizes as the first. After a rotation that changes get1080ScaleWidth(1080), the next row sees the mismatch and refreshes all nine values.

The comments that describe sizing in initView and at the top of the file need to mention the shared values, and the remark about the 230 square and 34 margin needs the same update. A test should build two rows and check that padding, image and badge params, tag height and text sizes are identical to each other and to what the helper returns directly. It should also check that modifying one row's image params does not affect a row built afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row from item_list. The constructors fetch the shared PhoneScreenUtils instance
  * before initView, which inflates the row, sizes its padding, image, discount badge and texts
- * through that helper, and adds the row as this view's single child. Getters hand the inner views
+ * from values that helper computes once and all rows share (refreshed when the screen width
+ * changes), and adds the row as this view's single child. Getters hand the inner views
  * to the code that binds data. setPadding is redirected to the inner item_rl with the same
  * scaling.
  */
@@ -30,6 +31,19 @@
     private View view;
     /* 公共对象 */
     private PhoneScreenUtils phoneScreenUtils;  // 屏幕适配工具类
+
+    /* 共享尺寸（所有列表项共用，屏幕宽度变化时重新计算） */
+    private static PhoneScreenUtils cachedScreenUtils;  // 计算尺寸时使用的适配工具
+    private static int cachedScreenWidth = -1;          // 计算尺寸时的屏幕基准宽度
+    private static int paddingHorizontal;               // 背景主布局左右内边距
+    private static int paddingVertical;                 // 背景主布局上下内边距
+    private static int imageSize;                       // 图片及优惠标签边长
+    private static int imageRightMargin;                // 图片及优惠标签右边距
+    private static int tipsLeftHeight;                  // 标签左段高度
+    private static float titleTextSize;                 // 标题字号
+    private static float descTextSize;                  // 描述字号
+    private static float tipsLeftTextSize;              // 标签左段字号
+    private static float tipsRightTextSize;             // 标签右段字号
 
     /* 控件对象 */
     private RelativeLayout item_rl;                 //背景主布局
@@ -83,30 +97,32 @@
         item_tips_right = (TextView) view.findViewById(R.id.item_tips_right);
 
         /* 布局适配 */
-        item_rl.setPadding(phoneScreenUtils.get1080ScaleWidth(12), phoneScreenUtils.get1080ScaleWidth(40), phoneScreenUtils.get1080ScaleWidth(12),
-                phoneScreenUtils.get1080ScaleWidth(40));
+        // Every row of a scrolling list builds one of these and the sizes depend only on the
+        // screen, so they come from the shared values that ensureSizes keeps for all rows.
+        ensureSizes(phoneScreenUtils);
+        item_rl.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         //列表图片
         RelativeLayout.LayoutParams image_params = (LayoutParams) item_image.getLayoutParams();
         // The cast means item_image must sit directly in a RelativeLayout in item_list. Editing
         // the params in place works without setLayoutParams because nothing has been measured yet.
-        // The result is a 230 by 230 square with a 34 right margin, in get1080ScaleWidth units.
-        image_params.width = phoneScreenUtils.get1080ScaleWidth(230);
-        image_params.height = phoneScreenUtils.get1080ScaleWidth(230);
-        image_params.rightMargin = phoneScreenUtils.get1080ScaleWidth(34);
+        // The result is a 230 by 230 square with a 34 right margin, as converted in ensureSizes.
+        image_params.width = imageSize;
+        image_params.height = imageSize;
+        image_params.rightMargin = imageRightMargin;
         //列表优惠
         RelativeLayout.LayoutParams discounts_params = (LayoutParams) item_discounts.getLayoutParams();
-        // The discount badge repeats the image's 230 square and 34 right margin, so change both
-        // sets together to keep them the same size.
-        discounts_params.width = phoneScreenUtils.get1080ScaleWidth(230);
-        discounts_params.height = phoneScreenUtils.get1080ScaleWidth(230);
-        discounts_params.rightMargin = phoneScreenUtils.get1080ScaleWidth(34);
-        item_title.setTextSize(phoneScreenUtils.getSmallTextSize());
-        item_desc.setTextSize(phoneScreenUtils.getNormalTextSize());
+        // The discount badge reuses the image's size and right margin values, so the two always
+        // stay the same size.
+        discounts_params.width = imageSize;
+        discounts_params.height = imageSize;
+        discounts_params.rightMargin = imageRightMargin;
+        item_title.setTextSize(titleTextSize);
+        item_desc.setTextSize(descTextSize);
         // The two tag halves use different scaled sizes, 20 on the left and 25 on the right. Only
-        // the left half gets a fixed height of get1080ScaleWidth(55).
-        item_tips_left.setTextSize(phoneScreenUtils.getScaleTextSize(20));
-        item_tips_right.setTextSize(phoneScreenUtils.getScaleTextSize(25));
-        item_tips_left.getLayoutParams().height = phoneScreenUtils.get1080ScaleWidth(55);
+        // the left half gets a fixed height of get1080ScaleWidth(55); all come from ensureSizes.
+        item_tips_left.setTextSize(tipsLeftTextSize);
+        item_tips_right.setTextSize(tipsRightTextSize);
+        item_tips_left.getLayoutParams().height = tipsLeftHeight;
 
         //添加视图
         this.addView(view);
@@ -182,4 +198,26 @@
         item_rl.setPadding(phoneScreenUtils.get1080ScaleWidth(left), phoneScreenUtils.get1080ScaleWidth(top), phoneScreenUtils.get1080ScaleWidth(right),
                 phoneScreenUtils.get1080ScaleWidth(bottom));
     }
+
+    /**
+     * Computes the row sizes once and shares them between all rows. They are recomputed only when
+     * a different PhoneScreenUtils instance is passed or its full 1080 width changes (rotation).
+     */
+    private static void ensureSizes(PhoneScreenUtils utils) {
+        int screenWidth = utils.get1080ScaleWidth(1080);
+        if (utils == cachedScreenUtils && screenWidth == cachedScreenWidth) {
+            return;
+        }
+        paddingHorizontal = utils.get1080ScaleWidth(12);
+        paddingVertical = utils.get1080ScaleWidth(40);
+        imageSize = utils.get1080ScaleWidth(230);
+        imageRightMargin = utils.get1080ScaleWidth(34);
+        tipsLeftHeight = utils.get1080ScaleWidth(55);
+        titleTextSize = utils.getSmallTextSize();
+        descTextSize = utils.getNormalTextSize();
+        tipsLeftTextSize = utils.getScaleTextSize(20);
+        tipsRightTextSize = utils.getScaleTextSize(25);
+        cachedScreenUtils = utils;
+        cachedScreenWidth = screenWidth;
+    }
 }
